When a login succeeds but the reply leaves out FirstName, LastName or Favorites, the session keeps whatever the earlier session had stored for those fields. Logging in as another account without logging out first therefore shows the previous person's name and favorites. A successful login should leave only the new account's data. Fields missing from the reply should be empty, not inherited from earlier.

On an OK reply with data, the login callback writes FirstName, LastName and Favorites into the preferences editor, each inside its own try block. If `dataObj.getString("FirstName")`, `"LastName"` or `"Favorites"` throws a JSONException because the key is absent, the catch only prints the stack trace. The editor never touches that key, so the value committed by an earlier login survives. The in-memory list behaves the same way. The comment above the `getJSONArray("Favorites")` block says it directly: when Favorites is missing or not an array, `saveFavoriteRecipeIds` is skipped and the list keeps what it held before. Only `cleanupSession` clears these things. A second `login` call without a logout in between, such as autologin racing a manual login or a test logging in several names in a row, mixes two accounts.

Take this example. The earlier login stored FirstName "Ann", LastName "Smith" and Favorites ["3","7"]. A new reply is {"FirstName":"Bob"} with nothing else. Today `getFullName` returns "Bob Smith", the stored userFavorites text is still the old array, and `isRecipeFavorited("3")` returns true. With the fix, `getFullName` returns "Bob" because the trim drops the trailing space, the userFavorites key is gone, and `isRecipeFavorited("3")` returns false against an empty list.

The fix goes where the problem starts: each catch also clears its key. I write `putString(key, null)` rather than calling remove, because `cleanupSession` already clears keys that way, as its doc comment notes. In the favorites catch, `favoriteRecipeIds` becomes a new empty list. I considered wiping all session keys at the start of a successful login, but that would repeat `cleanupSession` and touch keys such as sessionKey that login never writes. I also considered setting the list to null instead of empty. After a successful login, though, the user has a known favorites set, and an empty list tells callers that better than the logged-out null. `saveFavoriteRecipeIds` already replaces rather than merges when Favorites is present, so the missing-key case now matches it. Ids added locally before login are dropped in both cases. The stale comment about keeping the previous list has to change to say this.

Edge cases: if `saveFavoriteRecipeIds` throws partway through the array, it has already assigned a new partial list, and the catch now resets that to empty. That is the safer result. A FirstName that is JSON null still goes through the existing "null" text check and is stored as null, so nothing changes there. The order stays as it is: the commit happens before `isLoggedIn` is set, and the handler is still called with `isCodeOK` and the message.

A test should log in with a full reply, then log in again with a reply that has no LastName and no Favorites. It should assert that `getFullName` gives only the new first name, that `getFavoriteRecipeIds` is empty rather than null or the old ids, and that `isRecipeFavorited` is false for an id from the first reply.

@@ -92,6 +92,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply without FirstName must not keep the name stored by an
+                        // earlier session, so the key is cleared as cleanupSession does.
+                        prefEditor.putString("firstName", null);
                     }
 
                     try {
@@ -105,6 +108,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        prefEditor.putString("lastName", null);
                     }
 
                     try {
@@ -114,6 +118,7 @@
                         prefEditor.putString("userFavorites", userFavorites);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        prefEditor.putString("userFavorites", null);
                     }
 
                     prefEditor.putString("password", password);
@@ -124,13 +129,14 @@
                     isLoggedIn = true;
 
 
-                    // If Favorites is missing or not an array, saveFavoriteRecipeIds is skipped
-                    // and the list keeps whatever it held before.
+                    // If Favorites is missing or not an array, the list is reset to empty so
+                    // ids from an earlier session or added before login do not carry over.
                     try {
                         JSONArray favoriteArray = dataObj.getJSONArray("Favorites");
                         saveFavoriteRecipeIds(favoriteArray);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        favoriteRecipeIds = new ArrayList<String>();
                     }
                 }
                 // Reports the code result even when responseObject was null and nothing was
